Pulling up at the bottom of an XListView is measured wrongly once the finger changes direction. If the user pulls past the load-more threshold and then drags back down, or scrolls away from the bottom, the footer still says "release to load" and releasing still loads more. The hint and the release should follow how far the finger is actually pulled up at that moment.

During ACTION_MOVE, the load-more branch runs only when the footer row is the last visible row and `deltaY < 0`. In that case it does `mPullUp -= deltaY`. Downward moves never reach this branch, so `mPullUp` only ever grows during a gesture. Leaving the bottom does not reset it either, because the branch is skipped and nothing else touches the field. On release, `mPullUp > PULL_LOAD_MORE_DELTA` decides whether `startLoadMore()` runs. So a gesture that has ever summed more than 50 upward pixels triggers loading, wherever the finger ends up.

Here is an example. The user pulls up 40 pixels, then 30 more, so `mPullUp` is 70 and the footer shows the ready hint. They then drag 40 pixels back down and let go. Today `mPullUp` stays at 70, the hint keeps saying ready, and the release calls `onLoadMore`. With the fix, the downward move brings `mPullUp` to 30 and the hint goes back to normal. Because 30 is not above 50, the release does nothing. As a second case, the user pulls up 60 pixels and then scrolls the list until the footer is no longer the last visible row. Today the release still loads more. With the fix, the pull is dropped as soon as the list leaves the bottom.

My approach treats `mPullUp` as a net distance. The branch runs while the footer row is showing and either the move goes upward or some pull is already pending (`mPullUp > 0 || deltaY < 0`). Subtracting `deltaY` then handles both directions. I clamp the result at zero with `Math.max`, so a downward move cannot leave a negative balance. I considered resetting `mPullUp` to zero on any downward move instead, but a small jitter while holding the finger at the bottom would then throw away a real pull. Taking back only the distance moved is closer to what the header branch already does with its height. That branch also lets downward moves shrink an open header, because its condition includes `getHeaderHeight() > 0`.

The branch can stop applying while some pull is pending: the list scrolls away from the bottom, load-more gets disabled, or loading starts. In those cases a new else-branch clears `mPullUp` and puts the footer hint back to normal. It skips resetting the hint when `mPullLoading` is true, so that the loading text set by `startLoadMore` stays. The release path needs no change. It still compares `mPullUp` against the threshold and then clears it, and it now sees the net value. The comment on the `mPullUp` field says only that it holds pixels pulled upward and is cleared on release. I need to update it to say that the value is net of downward moves and is also cleared when the list leaves the bottom.

A test should cover three cases. First, a pull past 50 pixels followed by a downward move that brings the net pull under the threshold should not call `onLoadMore` on release, and the footer hint should read the normal text. Second, a plain upward pull of more than 50 pixels should still trigger loading as before. Third, after reaching the ready hint, scrolling the footer out of view and then releasing should not load.

@@ -34,7 +34,8 @@
 	 */
 	private float mLastY = -1;
 	/**
-	 * Pixels pulled upward at the bottom during the current gesture; cleared on release.
+	 * Net pixels pulled upward at the bottom during the current gesture. Moving back down takes
+	 * distance back off. Cleared on release and when the list leaves the bottom.
 	 */
 	private float mPullUp;
 	private IXListViewListener mListViewListener;
@@ -230,12 +231,21 @@
 				return true;
 			}
 			// getCount includes the header and footer, so this holds when the footer row is
-			// showing.
-			if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+			// showing. A pending pull also follows downward moves, so the hint and the release
+			// reflect the net upward distance.
+			if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+					&& (mPullUp > 0 || deltaY < 0)) {
 				// 上拉：到底部后继续上拉，超过距离时提示松开加载
-				mPullUp -= deltaY;
+				mPullUp = Math.max(0, mPullUp - deltaY);
 				setFooterState(false, mPullUp > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal);
+			} else if (mPullUp > 0) {
+				// The list has left the bottom, or load-more no longer applies, so the pull is
+				// dropped.
+				mPullUp = 0;
+				if (!mPullLoading) {
+					setFooterState(false, R.string.xlistview_footer_hint_normal);
+				}
 			}
 			break;
 		// Any action other than down and move, such as up or cancel, ends the gesture.
